When a detail page fails or a link tap does nothing, the fragment gives no clue why. Link taps with other schemes are dropped silently. Failures to open a link are swallowed by an empty catch. A null list entry skips loading without a trace, and the error overlay never says which item failed. Logcat should show what happened in each case so these problems can be diagnosed.

Several paths in this fragment end quietly. In `handleUri`, a link whose scheme is not "examplelink" returns at once. A link with no scheme makes `getScheme` return null, so `equals` throws. A missing query or an ACTION_VIEW with no matching app also throws. All of these exceptions land in a catch block that holds only a comment. In `loadCurrentNews`, a null entry at `position` just returns. `showError` swaps the overlay text but records nothing about the item that failed. From a report of "tapping the link does nothing" or "this article shows an error", there is nothing to check against.

I want log output at exactly those points, and I want the behaviour to stay the same. The choices are plain `android.util.Log` calls with one class-level `TAG`.

In `handleUri`, an ignored scheme is an expected case, so it gets a debug entry with the scheme and the full URI. The target about to be opened also gets a debug entry. The catch gets a warning that carries the exception, so the stack trace separates a null scheme, a null query and a missing activity.

In `loadCurrentNews`, the null-entry return gets a warning with the position and the list size. The request itself gets a debug entry with `news.i` and the position.

`showError` gets a warning naming the position. The fragment is the only place that knows which index was on screen when the presenter reported failure.

I could have made `handleUri` check for a null scheme before calling `equals`. I am not doing that. The comment in `handleUri` explicitly describes the throw-and-catch path, and the task is diagnostics, not a change to control flow. Logging in the catch records that case anyway, with a stack trace.

I also leave the bounds checks in `onClick` alone. A tap past either end of the list is ordinary use, and logging it would only add noise.

Here are two examples.

A tap on "tel:123" today returns with no output. Afterwards, it still returns, and it logs "Ignoring link with scheme tel: tel:123" at debug level.

A tap on a relative "page.html" today resolves against the asset base URL to "file:///android_asset/page.html", so the scheme is "file" and the call returns with no output. Afterwards, it still returns, and it logs "Ignoring link with scheme file: file:///android_asset/page.html" at debug level.

A null `uri` concatenates as "null", so the log calls cannot throw a second time. In the new log call, `news.i` only appears in string concatenation, so its type does not matter.

Comments that describe these paths need small updates. The `handleUri` javadoc says other schemes are dropped and that the catch ends the call. The catch comment says links are ignored. The `loadCurrentNews` comment says a null entry loads nothing. Each of these should now mention logging.

Nothing a caller sees changes. `newInstance`, the argument keys and the view methods stay as they are.

A Robolectric test could probably use ShadowLog to check two things. First, that a non-matching scheme produces the debug entry and starts no activity. Second, that `showError` writes a warning containing the current position.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
  */
 public class NewsDetailFragment extends DialogFragment implements NewsDetailView,
         View.OnClickListener {
+
+    private static final String TAG = "NewsDetailFragment";
 
     private boolean darkMode = false;
     /**
@@ -309,6 +312,7 @@
     public void showError() {
         // Reuses the loading overlay to show a failure message in place of the page.
         refreshLayout.setRefreshing(false);
+        Log.w(TAG, "Failed to load news at position " + position);
         messageView.setText(R.string.error_load_favourite_news);
         loadingView.setVisibility(View.VISIBLE);
     }
@@ -356,8 +360,8 @@
     /**
      * Only links with the examplelink scheme do anything: their query string is parsed as a new
      * URI and opened through ACTION_VIEW by whatever app handles it, and every other scheme is
-     * dropped. A link without a scheme makes getScheme return null, so equals throws and the catch
-     * ends the call.
+     * dropped with a debug log entry. A link without a scheme makes getScheme return null, so
+     * equals throws and the catch logs the failure and ends the call.
      */
     private void handleUri(Uri uri) {
         String targetUrl;
@@ -365,16 +369,19 @@
         try {
             scheme = uri.getScheme();
             if (!scheme.equals("examplelink")) {
+                Log.d(TAG, "Ignoring link with scheme " + scheme + ": " + uri);
                 return;
             }
 
             // the link's query holds the address to open
             targetUrl = uri.getQuery();
+            Log.d(TAG, "Opening link target " + targetUrl + " from " + uri);
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(targetUrl));
             startActivity(i);
         } catch (Exception e) {
-            // links that cannot be opened are ignored
+            // links that cannot be opened are logged and otherwise ignored
+            Log.w(TAG, "Could not open link " + uri, e);
         }
     }
 
@@ -390,13 +397,15 @@
 
     private void loadCurrentNews() {
         // Looks up by position, so position must be a valid index into newsList; a null entry
-        // loads nothing.
+        // is logged and loads nothing.
         RNews news = newsList.get(position);
         if (news == null) {
+            Log.w(TAG, "No news entry at position " + position + " of " + newsList.size());
             return;
         }
         // The entry's i value is used by the presenter both as the store id and as the remote news
         // id.
+        Log.d(TAG, "Loading news " + news.i + " at position " + position);
         presenter.loadNewsById(news.i);
     }
 
